Simplify how HeaderBase sets itself up. Both constructors repeat the same steps to store the context, and init then reaches that one context in three different ways: through the field, through the inherited getter, and by ignoring its own parameter. The skin listener is a field too, yet it is declared far down among the methods, away from the rest of the state. This makes the construction order harder to follow than it should be. We want the context stored in one place, used consistently, and all state declared together. Subclasses and callers must see no difference in behaviour.

Each constructor of HeaderBase calls its matching superclass constructor, assigns this.context, and then calls init(this.context). The last two steps are identical in both. Inside init the parameter named context is never read: resources and the inflater come from this.context, while the animation is loaded with getContext(). All three names mean the same object, but a reader has to prove that before trusting the method, and the comment above init exists partly to supply the proof.

The simplest cure for the repeated assignment is to let the field initialise itself from getContext(). Field initialisers run once the superclass constructor has returned, and by then the view already holds the context it was given. The method is final in View, so no subclass can make it answer differently. The constructors are then left with only the superclass call and init(context), and the field is still set before any override of init can read it.

The more obvious way to remove the duplication is to have the one-argument constructor delegate to the two-argument one with null attributes. I do not want that. The two superclass constructors are not strictly equivalent: the one that takes attributes resolves styled attributes even when the set is null, so a value placed directly in a theme can reach the view where it does not today. Keeping both superclass calls as they are avoids that question. Moving the assignment into init is also worse, because a subclass override that reads the field before calling super.init would then find null.

With the field settled, init can work from its parameter throughout. The inflater is currently fetched with getSystemService and a cast; LayoutInflater.from(context) does the same lookup without the cast. The one difference is that it throws an error where the present code would store null if the service were missing, and a context that can host views always provides it. The order of the assignments stays, and so does the linear interpolator on the animation.

Using the parameter does rest on callers passing the view's own context. Both constructors here do. MicroBlogHeaderHome, MicroBlogHeaderHomeV2 and MicroBlogHeaderTab also contain calls to init(context), probably from their own constructors with the argument they handed to super, so init may well run twice on one view. That is worth checking, and it is why resources, app, skinManager, inflater and rotateAnimation have to remain ordinary assignable fields set in init. I want the comment on init to say that repeated runs are possible, so nobody later makes them final.

The listener is already a field initialiser, so moving its declaration up beside the other fields does not change when it is created relative to init. It should come after context, so that the view passed to HeaderSkinListener already has its context. Today that field is still null at that moment, although the listener probably only keeps the reference. Making themeListener final also states that a view has one listener for life. The explicit null and false initialisers on rotateAnimation and loading only restate the defaults, so they can go.

Take a header built with new HeaderBase(activity). At present context is null while the listener is created, the constructor body then sets it to activity, and init reads activity.getResources() through the field. Afterwards context is activity before the listener exists, and init reads activity.getResources() through its parameter. The finished object holds the same context and the same resources. If a subclass then calls init(activity) again, both versions fetch the same resources and load a fresh animation object, so the second pass is as harmless as before.

A test should build a header through each constructor and check that context is the very object passed in, and that resources, inflater, app and skinManager are set. A small subclass overriding init should record this.context on entry, before calling super.init, and find it equal to the parameter; that pins down the ordering subclasses depend on. Another case should call init a second time with the same context and expect no failure. isLoading should return false on a new header.

@@ -22,38 +22,48 @@
 import com.tencent.WBlog.skin.SkinChangeListener;
 
 public class HeaderBase extends RelativeLayout implements SkinChangeListener {
-    public Context context;
+    /**
+     * The context given to the constructor. As a field initializer it is set right after the
+     * superclass constructor returns, so it is in place before init runs.
+     */
+    public Context context = getContext();
     public Resources resources;
     public LayoutInflater inflater;
     public MicroblogAppInterface app;
     public SkinManager skinManager;
-    private Animation rotateAnimation = null;
 
-    private boolean loading = false;
+    /**
+     * Also created by a field initializer, after the context is set and before init runs. It
+     * receives this view and stays the same instance for the life of the view.
+     */
+    private final StringCallback themeListener = new HeaderSkinListener(this);
+
+    private Animation rotateAnimation;
+    private boolean loading;
 
     public HeaderBase(Context context) {
         super(context);
-        this.context = context;
-        init(this.context);
+        init(context);
     }
 
     public HeaderBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init(this.context);
+        init(context);
     }
 
     /**
-     * Called from both constructors after the context is stored, so this.context equals the
-     * parameter. A subclass that overrides it runs before that subclass's own field initializers.
+     * Called from both constructors with the context they were given, the same one that the
+     * context field already holds. A subclass may call it again from its own constructor, so
+     * every run sets all the fields below anew. A subclass that overrides it runs before that
+     * subclass's own field initializers.
      */
     protected void init(Context context) {
-        resources = this.context.getResources();
+        resources = context.getResources();
         app = MicroblogAppInterface.getInstance();
         skinManager = app.getSkinManager();
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_indefinitely);
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_indefinitely);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
@@ -70,12 +80,6 @@
         app.getSkinManager().getListeners().unregister(themeListener);
         super.onDetachedFromWindow();
     }
-
-    /**
-     * As a field initializer it is created right after the superclass constructor returns, before
-     * init runs, and receives this view.
-     */
-    private StringCallback themeListener = new HeaderSkinListener(this);
 
     @Override
     public void onSkinChanged() {
